The configuration step shows and hides its progress message and bar the instant the view model's progress flag changes. Because the data is refreshed every time the view is created, including on return from the back stack, a quick refresh makes the indicator flash on and off, and the message cannot be read. Progress that ends within about 0.3 seconds should not be shown at all. Once the indicator is shown, it should stay for at least half a second with its message unchanged by the finishing state. Title and description must still update immediately.

Today `bindState` has one collector on `viewModel.state`, and every emission writes the title, the description, the progress message and the visibility of `progressMessage` and `progressBar`. The two `isVisible` assignments copy `state.progressVisibility` directly, so the indicator is on screen for exactly as long as the flag is true. `onViewCreated` dispatches `UpdateData` for each new view, so a refresh also runs when the user comes back to a step that probably already has its data. That refresh is likely to be short, and a short refresh is what produces a flash.

Two timing rules solve this. A start delay of 300 ms suppresses the indicator when work is brief. On its own, though, that delay only moves the problem, because work lasting 350 ms would then flash for 50 ms. A minimum display time of 500 ms covers that second case. I want both rules in the view, because they concern how state is presented. The view model's flag should keep saying truthfully whether work is running.

An alternative is `ContentLoadingProgressBar` from AndroidX, which applies similar timing to a bar. It would not cover `progressMessage`, and the existing comment says that message and bar always show and hide together. Debouncing the whole state flow is also wrong, because it would hold back the title and description. So I keep the existing collector for the texts and add a second one that maps the state to `progressVisibility`, applies `distinctUntilChanged` and handles each change in `collectLatest`. When the flag flips, `collectLatest` cancels whichever wait is pending. The `distinctUntilChanged` call matters because a new progress message during the 300 ms wait must not restart that wait.

Take a refresh that keeps the flag true for 120 ms. At present the bar and message are visible for those 120 ms. With the new lines, the pending `delay` is cancelled at 120 ms and nothing appears. Now take 350 ms of work. At present the indicator is visible from 0 to 350 ms. With the new lines it appears at 300 ms, the hide request at 350 ms finds it has been shown for 50 ms, and it waits the remaining 450 ms, so it disappears at about 800 ms. For work lasting 4 seconds the remaining time is negative, `delay` returns at once, and the indicator hides when the work ends.

The minimum time creates a side effect with the message. If the finishing state carries a different `progressMessage`, writing it immediately would swap the text while the indicator is still on screen. I therefore set the message only when `progressVisibility` is true. A hidden message keeps its old text, which nobody sees, and the next state with progress running replaces it before the indicator appears.

The view lifecycle needs care. Collection is cancelled on stop and restarts on start, so a stop during the minimum time leaves the indicator visible. The next start then delivers the flag again, and the hide path uses `progressShownAt` to wait only for whatever time is left. For that reason the timestamp is a property of the fragment and not a local in `bindState`. If the flag turns true again while a hide is pending, the show path sees the bar already visible and returns, so there is no gap. A fresh view must also begin hidden, because the first emission no longer sets visibility to true at once and the layout's default could otherwise show through. `onViewCreated` does that.

Collecting `viewModel.state` twice assumes that each collector receives the current state. The present code already depends on this, since it collects afresh on every view start, so `state` is probably a `StateFlow`; that is worth checking. `NAME` keeps its value, which matters because `ConfigurationCoordinator` refers to the view by the string "ConfigurationView".

A test with a controllable state should pin down that 120 ms of progress never shows the indicator and that 350 ms keeps it visible until about 800 ms. It should also check that a message change during the wait does not postpone the 300 ms mark, that a finishing state's message does not replace the displayed one, and that the title and description change without delay.

@@ -6,6 +6,7 @@
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.configuration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -17,8 +18,13 @@
 import com.meldalio.android.boluscalculator.common.viewmodelfactory.ViewModelFactory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ConfigurationView : FlowFragment(R.layout.fragment_configuration_view) {
 
@@ -30,6 +36,9 @@
     override val viewModel: ConfigurationViewModel by viewModels { viewModelFactory }
 
     private val binding by viewBinding { FragmentConfigurationViewBinding.bind(it) }
+
+    // SystemClock.elapsedRealtime() of the last show; only read while the progress bar is visible.
+    private var progressShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +56,57 @@
         // This runs once per view creation, so returning from the back stack dispatches UpdateData
         // again to the same view model.
         viewModel.dispatch(ConfigurationViewModel.Action.UpdateData)
+
+        // Progress is shown with a delay, so a new view has to start without it.
+        setProgressVisible(false)
     }
 
     private fun CoroutineScope.bindState() {
         viewModel.state.onEach { state ->
             binding.flowInfoTitleTextView.setText(state.title)
             binding.flowInfoDescriptionTextView.setText(state.description)
-            binding.progressMessage.setText(state.progressMessage)
-            // A single flag drives both the message and the bar, so they always show and hide
-            // together.
-            binding.progressMessage.isVisible = state.progressVisibility
-            binding.progressBar.isVisible = state.progressVisibility
+            // The message can outlast the progress itself, so the finishing state must not
+            // replace it.
+            if (state.progressVisibility) {
+                binding.progressMessage.setText(state.progressMessage)
+            }
         }.launchIn(this)
+
+        // Only a change of the flag cancels a pending show or hide; other state updates do not
+        // restart the wait.
+        launch {
+            viewModel.state
+                .map { it.progressVisibility }
+                .distinctUntilChanged()
+                .collectLatest { visible -> if (visible) showProgress() else hideProgress() }
+        }
+    }
+
+    private suspend fun showProgress() {
+        if (binding.progressBar.isVisible) return
+        delay(PROGRESS_SHOW_DELAY_MS)
+        progressShownAt = SystemClock.elapsedRealtime()
+        setProgressVisible(true)
+    }
+
+    private suspend fun hideProgress() {
+        if (binding.progressBar.isVisible) {
+            // delay returns immediately once the minimum time has passed.
+            delay(PROGRESS_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - progressShownAt))
+        }
+        setProgressVisible(false)
+    }
+
+    // The message and the bar always show and hide together.
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressMessage.isVisible = visible
+        binding.progressBar.isVisible = visible
     }
 
     companion object {
         const val NAME = "ConfigurationView"
         val ID = ConfigurationView::class.simpleName.toString()
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
